The day strip's selected position only updates as a side effect of drawing the cell. The ledger screen calls setSelectDay and then reads getSelectIndex to pick the date to load. Because the rebind it triggers has not run yet at that point, that read can return the previous day's position. It also stays stale when the matching cell is off screen and never gets bound. The selected position should follow the chosen day straight away, and the current list contents, no matter when or whether the cells are drawn. Highlighting and the "keep the old position when nothing matches" behaviour should stay as they are.

Right now the adapter keeps two pieces of selection state: selectDay, the two-character day text the user picked, and selectIndex, its position. Only selectDay is set directly. selectIndex is written inside onBindViewHolder, in the branch where the cell's shown text equals selectDay. setSelectDay stores the day and calls notifyDataSetChanged. getSelectIndex just returns whatever the last matching bind left behind. The comments on these members already admit this: the index is correct "only once the matching cell has been bound after the last setSelectDay".

The ledger fragment uses the adapter in a way that runs straight into that gap. Its click listener calls setSelectDay with the clicked day. Elsewhere it reads dayList.get(adapterDays.getSelectIndex()).getDateString() to decide which date to show. notifyDataSetChanged does not rebind anything synchronously; it only schedules a layout pass. So any read of getSelectIndex in the same call chain as setSelectDay sees the old position.

Suppose the strip holds the dates of a month ending in "01" through "31" at positions 0 to 30. The selection starts on "01", so after the first bind selectIndex is 0. The user taps the cell for "15", and the fragment calls setSelectDay("15") and then asks for the index. Under the present code the answer is 0 until the next layout pass, and the fragment loads the first of the month. Under the new code, setSelectDay looks the day up at once and the answer is 14.

There is a second case that does not depend on timing at all. In a horizontal strip, RecyclerView binds only the cells near the viewport. If the fragment calls setSelectDay("28") while only the first week is on screen, cell 27 is never bound. selectIndex then stays at its previous value indefinitely, and the highlight exists only in a cell nobody has drawn yet. The position of the selection should be a property of the data, not of which views exist.

The fix is to compute the position from mList and selectDay directly. I add a private findDayPosition that walks the list from the start and returns the first position whose day text equals the given day, or -1. It uses getItemCount for the bound, so a null list just yields -1 instead of throwing. A small updateSelectIndex wraps it and moves selectIndex only when the result is non-negative.

That preserves the documented contract that the index "keeps its old value when no cell matches". It matters because the fragment indexes dayList with the result without a check. Returning -1 for an unknown day would turn a stale-but-valid position into an IndexOutOfBoundsException in the caller.

setSelectDay calls updateSelectIndex before notifyDataSetChanged. I also have getSelectIndex call it again before returning. The list is shared with the fragment, which probably refills dayList when the month changes. Recomputing on read means the answer reflects the current contents even if the list was changed without a fresh setSelectDay. The cost is one linear scan over at most a month of days per call, which is negligible next to a layout pass.

I considered keeping the assignment in onBindViewHolder as a fallback, but it would only reintroduce the order-dependence: a late bind could overwrite a correct computed value with whatever cell happened to bind last. With the lookup in place, binding has no reason to touch selectIndex, so onBindViewHolder now only reads state.

The day text itself has to be derived identically in both places, or the highlight and the index could disagree. Today the comparison reads the TextView back with getText().toString() and compares that against selectDay. The lookup cannot do that, because it works on items that may have no view. So I pull the substring rule into a static dayOf(item) helper. onBindViewHolder uses it both for the text it sets and for the highlight comparison, and findDayPosition uses it for the scan.

The comment about the two-character rule moves onto that helper, since that is now where the rule lives. The comment on the comparison changes to say that it uses the same day text the cell shows and no longer sets selectIndex. The result for the highlight is unchanged: the text set on tvDay is exactly dayOf(item), so comparing dayOf(item) with selectDay is the same test as before.

I also considered refreshing only the old and new highlighted positions with notifyItemChanged instead of notifyDataSetChanged. The fragment, though, appears to call setSelectDay("01") right after swapping in a new month's dates, probably relying on that call to redraw the whole strip. Narrowing the refresh would leave stale cells behind. So setSelectDay keeps notifyDataSetChanged, and this change stays about where the position comes from. getItemViewType, the click lambda and the visibility marker are untouched.

There are a few edge cases. With an empty selectDay, the initial value, nothing has a two-character day equal to "", so no cell is highlighted and selectIndex stays 0, exactly as before. If two items share the same last two characters, the old code ended with the position of whichever matching cell bound last, which depends on scrolling. The new code always picks the first one, which is at least deterministic; within one month's dates this should not happen.

A null selectDay compares false everywhere, as it did through equals before. One behavioural difference is worth stating. The scan applies dayOf to items that may not be bound, up to the first match or the whole list when nothing matches, so a date string shorter than two characters now throws during setSelectDay or getSelectIndex instead of only when that cell is drawn. The existing comment already made that length a precondition, so I keep the same requirement and document it on dayOf rather than adding a guard.

The class header comment and the member comments describe the old mechanism, so they all have to change. The header now says the position is looked up at once and again on read. The selectIndex comment describes it as the last position where the day was found. The getSelectIndex comment drops the "only once the matching cell has been bound" caveat, because it no longer holds. No public name or signature changes, so the fragment compiles as it is and simply gets the right index sooner.

A test should pin down the following. With a list of dates ending "01" to "31", calling setSelectDay("15") and reading getSelectIndex without any layout gives 14. Calling setSelectDay("99") afterwards still gives 14. Replacing the list contents in place so that "15" sits at a different position, and then calling getSelectIndex, returns the new position. And selectDay "" on a fresh adapter gives 0. A bind-level check should confirm that only the cell whose day equals selectDay gets radius_50_yellow_bg.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction dates as a row of day cells. Each cell shows the last two characters of its
- * date string, a marker when that date had transactions, and a highlighted background when its day
- * text equals selectDay. setSelectDay stores the chosen day and rebinds all cells. While binding,
- * the cell that matches records its position in selectIndex, which getSelectIndex returns. Clicks
- * only forward the position to the listener.
+ * date string, a marker when that date had transactions, and a highlighted background when that
+ * day text equals selectDay. setSelectDay stores the chosen day, looks up its position in the list
+ * at once and rebinds all cells. getSelectIndex looks the day up again in the current list, so it
+ * is right straight after setSelectDay and after the list changes, whether or not the cells have
+ * been bound yet. Clicks only forward the position to the listener.
  */
 package app.selberia.cn.view.adapter;
 
@@ -63,8 +64,8 @@
      */
     private String selectDay = "";
     /**
-     * Starts at 0 and changes only when a matching cell is bound, so it keeps its old value when
-     * no cell matches.
+     * Position of the last day found to match selectDay. Starts at 0 and changes only when a lookup
+     * finds the day, so it keeps its old value when no cell matches.
      */
     private int selectIndex=0;
 
@@ -73,21 +74,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         OrderListBean.DataBean.TransactionDatesBean item = mList.get(position);
-        String dateString = item.getDateString();
-        // Uses the last two characters, so a date ending in "07" shows "07". The date string must
-        // be non-null and at least 2 characters long, and selectDay must use the same two-digit
-        // form ("07", not "7").
-        holder.binding.tvDay.setText(dateString.substring(dateString.length()-2));
+        // The same day text is used for the lookup in findDayPosition, so both always agree.
+        String day = dayOf(item);
+        holder.binding.tvDay.setText(day);
 
         if (item.getHasTransaction()){
             holder.binding.viewData.setVisibility(View.VISIBLE);
         } else {
             holder.binding.viewData.setVisibility(View.GONE);
         }
-        // Compares against the text shown, not the date object. Setting selectIndex here is a side
-        // effect of binding.
-        if (holder.binding.tvDay.getText().toString().equals(selectDay)){
-            selectIndex=position;
+        // Compares the same day text the cell shows. Binding only reads the selection; selectIndex
+        // is kept by updateSelectIndex.
+        if (day.equals(selectDay)){
             holder.binding.rllItem.setBackgroundResource(R.drawable.radius_50_yellow_bg);
         } else {
             holder.binding.rllItem.setBackgroundResource(R.drawable.btn_radius_50_t_r);
@@ -105,20 +103,58 @@
 
 
     /**
-     * Rebinding all cells refreshes the highlight and, as the matching cell binds, updates
-     * selectIndex.
+     * Looks the day up in the list at once, so selectIndex is updated before any cell is bound,
+     * then rebinds all cells to refresh the highlight.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectDay(String selectDay){
         this.selectDay=selectDay;
+        updateSelectIndex();
         notifyDataSetChanged();
     }
 
     /**
-     * Correct only once the matching cell has been bound after the last setSelectDay.
+     * Looks selectDay up again in the current list, so the result does not wait for the cells to
+     * be bound. When the day is not in the list, returns the last position where it was found.
      */
     public int getSelectIndex(){
+        updateSelectIndex();
         return selectIndex;
+    }
+
+    /**
+     * Moves selectIndex to the first position whose day equals selectDay, and leaves it as it is
+     * when there is none.
+     */
+    private void updateSelectIndex(){
+        int position = findDayPosition(selectDay);
+        if (position >= 0){
+            selectIndex = position;
+        }
+    }
+
+    /**
+     * Returns the first position whose day text equals day, or -1 when none does or the list is
+     * missing.
+     */
+    private int findDayPosition(String day){
+        int count = getItemCount();
+        for (int i = 0; i < count; i++){
+            if (dayOf(mList.get(i)).equals(day)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day text a cell shows: the last two characters of the date string, so a date ending in
+     * "07" gives "07". The date string must be non-null and at least 2 characters long, and
+     * selectDay must use the same two-digit form ("07", not "7").
+     */
+    private static String dayOf(OrderListBean.DataBean.TransactionDatesBean item){
+        String dateString = item.getDateString();
+        return dateString.substring(dateString.length()-2);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
